The crossword class can place words and number the grid, but it never remembers what it placed. After `setNumberGrid` runs, nothing tells you which number belongs to which word, or whether a word runs across or down. So there is no way to produce a clue list or an answer key, which is what makes a numbered grid usable as a crossword.

Wanted:
- The grid keeps track of every word it actually accepts.
- Clue text can be attached to a placed answer through `setClue`.
- `printClues` lists clues under Across and Down headings by grid number.
- `printAnswers` lists the answers the same way.
- The demo in `onCreate` also prints the new listings.
- The existing grid and number-grid text stays unchanged.

Today `addWordh` and `addWordv` write letters straight into `cross`, set a flag in `startword` at the first cell, and drop '*' into the point-mirrored cell. Once the placement loop ends, the only trace of the word is scattered letters. `setNumberGrid` later turns every starter cell into a number, counting 1, 2, 3 in row-major order through the `(char) -2` marker pass. That gives a numbered picture, but the link between a number, a direction and an answer is lost. A crossword needs exactly that link: "3 Across, five letters" is the whole point of numbering the squares.

Reconstructing words from the grid afterwards is not reliable. A starter cell can begin an across word, a down word, or both. Runs of letters can be touched by neighbouring words that were never placed as such. The '*' mirror cells further blur where a word ends. The placement methods are the only places that know for certain what was put down, in which direction and from which cell. So I want to record the word there, at the moment it is accepted.

I will keep a list of placed words on the instance, initialised at the field, so both constructors get it. Each entry is a small nested class holding the text, the 1-based row and column exactly as the caller passed them, a direction flag, an optional clue, and a number. The number stays 0 until the grid is numbered. Keeping 1-based coordinates means the same values the caller used to place the word can be used to look it up, and `numberGrid[row-1][column-1]` gives its number directly.

The recording call goes inside the placement branch of each method, after the letter loop. The branch is guarded by a condition whose `&&`/`||` precedence the comments already point out. By the time it is reached, the letter check has ensured the first cell is either `DEFAULT` or `str.charAt(0)`. In `addWordh` the length checks have already returned early. In `addWordv` the code sits in the `else` of the edge check. So reaching that branch means the word really was written, and recording there never captures a rejected word. I deliberately leave that precedence alone: changing it is not this task, and the grid output must not move.

One edge case matters for keeping the list honest: a word added twice at the same cell in the same direction. If it is literally the same word, I do not want two entries.

If it is a different word at the same start and direction, I work from the checks in the placement methods:
- A shorter word is refused by the end-cell check, since the cell just past its end holds the earlier word's next letter.
- An equal-length word must match letter for letter, so it is the same word.
- A longer word must contain the earlier one as a prefix. For example, in a 20x20 grid, "CAT" across at row 2 column 2, then "CATS" at the same spot, lands S on an empty cell.

In that last case "CAT" is no longer a word on the grid. The new entry replaces the old one, and any clue attached to the old answer is dropped because it described a different answer. One private recording helper handles all three outcomes, shared by both directions.

Numbers are assigned in `setNumberGrid`. After its numbering loop, I walk the list and copy the value from `numberGrid` at each word's first cell. That cell always holds a letter and always carries the starter flag, so it always has a number by then. An across and a down word that share a starting cell get the same number, which is the usual crossword convention. The listing methods call `setNumberGrid` themselves before building text, so the numbers match the current grid even if the caller placed more words since the last numbering. That rebuilds `numberGrid` from `cross` and `startword` and changes nothing else, so `printNumberGrid` afterwards gives the same result it would have.

For clue text, I attach clues by answer rather than by number and direction. Numbers only exist after numbering and shift as words are added, while the answer is what the author has in hand. `setClue(word, clue)` sets the clue on every entry spelled exactly like `word`, and returns whether any was found. When none is found it prints a message through `System.out.println`, like the rest of the class reports problems, rather than throwing.

The output side is one private builder used by two public methods. It copies the list and sorts it by number with an anonymous `Comparator`. That style fits the file better than a lambda and needs only `java.util`, so the new imports are `ArrayList`, `Collections`, `Comparator` and `List`. The builder then writes an "Across" heading followed by the across entries and a "Down" heading followed by the down entries, in the same `str +=` style as `toString` and `printNumberGrid`.

Clue lines have the form `number. clue (length)`. A word with no clue yet shows only `number. (length)`. Answer lines are `number. WORD`.

A separate answer key is worth the few lines. It is the quickest way to check that numbering and direction came out as intended without reading the grid by eye.

A concrete case is the 5x5 grid used by the tests: HOUSE across at row 3 column 1, CAT across at row 1 column 3, TOE down at row 1 column 5, and SEW down at row 3 column 4. Each placement succeeds, and the grid and number-grid strings stay exactly as they are now, because neither `toString` nor `printNumberGrid` is touched. Row-major numbering of the four starter cells gives CAT 1, TOE 2, HOUSE 3 and SEW 4. The answer key therefore reads "Across", "1. CAT", "3. HOUSE", "Down", "2. TOE", "4. SEW". With no clues set, the clue listing reads "Across", "1. (3)", "3. (5)", "Down", "2. (3)", "4. (3)". Today neither listing can be produced at all.

Sorting by number alone is enough within a direction. After the replacement rule, no two entries share both a start cell and a direction, so within one heading every number is distinct.

In `onCreate` I add a short demonstration after the existing `System.out.print(cs1)`. It attaches clues to HELLO and HAPLOID and prints both listings. Both words are accepted in the 20x20 demo, since HELLO starts on the empty corner cell, HAPLOID starts on HELLO's matching H, and both run into empty cells. The existing printed grids come first and are unchanged; only extra lines follow. The activity setup in tests should be unaffected, since it does not look at stdout.

A test should pin down several things:
- The four-word 5x5 listings above, including the split into Across and Down and the ordering by number rather than by insertion.
- That placing the same word twice yields one entry.
- That extending CAT to CATS at the same start leaves only CATS, with the earlier clue gone.
- That `setClue` returns false and leaves the listings unchanged for a word that was never placed.
- That a rejected placement, such as a conflicting letter, never appears in either listing.

@@ -3,6 +3,11 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Crosswords extends AppCompatActivity {
 
@@ -16,6 +21,8 @@
     char[][] numberGrid = new char[rows][cols];
     /** True at the first cell of each placed word. */
     boolean[][] startword = new boolean[rows][cols];
+    /** Every word placed so far, in the order it was added, with its direction and clue. */
+    List<PlacedWord> words = new ArrayList<PlacedWord>();
 
     /**
      * Fills a 50x50 grid with blanks; numberGrid stays zero-filled until setNumberGrid runs.
@@ -101,6 +108,7 @@
                     cross[rows-1-(row-1)][cols-1-(column-1+i)] = '*';
                 }
             }
+            recordWord(str, row, column, true);
         }
 
     }
@@ -149,6 +157,7 @@
                         cross[rows-1-(i+row-1)][cols-1-(column-1)] = '*';
                     }
                 }
+                recordWord(str, row, column, false);
             }
         }
 
@@ -183,6 +192,11 @@
                 }
             }
         }
+        // Each placed word takes the number of its first cell, so an across and a down word
+        // starting on the same cell share a number.
+        for (PlacedWord w : words){
+            w.number = numberGrid[w.row-1][w.column-1];
+        }
     }
 
     public String printNumberGrid(){
@@ -206,6 +220,91 @@
 
         return str;
 
+    }
+
+    /**
+     * Remembers a word placed by addWordh or addWordv. A word starting on the same cell in the
+     * same direction can only be a longer word that contains the earlier one, so it takes the
+     * earlier entry's place and the earlier clue is dropped.
+     */
+    private void recordWord(String str, int row, int column, boolean across){
+        for (int i = 0; i < words.size(); i++){
+            PlacedWord w = words.get(i);
+            if (w.across == across && w.row == row && w.column == column){
+                if (!w.word.equals(str)){
+                    words.set(i, new PlacedWord(str, row, column, across));
+                }
+                return;
+            }
+        }
+        words.add(new PlacedWord(str, row, column, across));
+    }
+
+    /**
+     * Attaches clue text to every placed word spelled exactly as word. Returns false, and prints a
+     * message, when no such word is on the grid.
+     */
+    public boolean setClue(String word, String clue){
+        boolean found = false;
+        for (PlacedWord w : words){
+            if (w.word.equals(word)){
+                w.clue = clue;
+                found = true;
+            }
+        }
+        if (!found){
+            System.out.println("No placed word " + word + " to attach a clue to.");
+        }
+        return found;
+    }
+
+    /**
+     * Lists the clues under Across and Down headings, each line as "number. clue (length)".
+     * A word without clue text shows only its length. setNumberGrid is run first so the numbers
+     * match the current grid.
+     */
+    public String printClues(){
+        return listWords(false);
+    }
+
+    /**
+     * Lists the answers under Across and Down headings, each line as "number. WORD".
+     * setNumberGrid is run first so the numbers match the current grid.
+     */
+    public String printAnswers(){
+        return listWords(true);
+    }
+
+    private String listWords(boolean answers){
+        setNumberGrid();
+        List<PlacedWord> sorted = new ArrayList<PlacedWord>(words);
+        Collections.sort(sorted, new Comparator<PlacedWord>() {
+            @Override
+            public int compare(PlacedWord a, PlacedWord b){
+                return a.number - b.number;
+            }
+        });
+
+        String str = new String();
+
+        for (int pass = 0; pass < 2; pass++){
+            boolean across = (pass == 0);
+            str += across ? "Across\n" : "Down\n";
+            for (PlacedWord w : sorted){
+                if (w.across != across){
+                    continue;
+                }
+                if (answers){
+                    str += w.number + ". " + w.word + "\n";
+                }else if (w.clue == null){
+                    str += w.number + ". (" + w.word.length() + ")\n";
+                }else{
+                    str += w.number + ". " + w.clue + " (" + w.word.length() + ")\n";
+                }
+            }
+        }
+
+        return str;
     }
 
     @Override
@@ -244,5 +343,30 @@
 
         System.out.print(cs1);
 
+        cs1.setClue("HELLO", "A friendly greeting");
+        cs1.setClue("HAPLOID", "Having a single set of chromosomes");
+        System.out.print(cs1.printClues());
+        System.out.print(cs1.printAnswers());
+
+    }
+
+    /**
+     * One word placed on the grid. row and column are 1-based like the arguments of addWordh and
+     * addWordv; number stays 0 until setNumberGrid runs.
+     */
+    static class PlacedWord {
+        final String word;
+        final int row;
+        final int column;
+        final boolean across;
+        String clue;
+        int number;
+
+        PlacedWord(String word, int row, int column, boolean across){
+            this.word = word;
+            this.row = row;
+            this.column = column;
+            this.across = across;
+        }
     }
 }
